The page bookmarks of a book can only be read back newest first. A reader who wants to go through them in the order of the book, or from the first one made to the last, has to have the list sorted again by whichever screen shows it. Please let callers choose the order when they ask for page bookmarks: newest first, oldest first, or by page number upwards or downwards, with the newest mark first within one page. All three existing ways of asking should offer this, and existing calls must keep returning newest first. Audio bookmarks stay as they are.

All three getPageMark methods build their own select on educationrecord, and each one ends with the same fixed sort, time_created descending. The caller can narrow the result by user and book, then optionally by meta or by page index, but has no say in the sequence of what comes back. The order is baked into the SQL string, so the only thing a caller can do today is accept it or sort the returned list again.

That fixed order suits a "what did I just mark" view, and it fits InsertMark, which stamps the record with the current time so that a new mark lands at the top. It suits a table-of-contents style view poorly. Someone leafing through a book wants the marks in page order, and someone reviewing their notes from the start wants the earliest first. Both needs belong to the same rows and the same filters; only the order by clause differs.

A small example shows the gap. Say a book has three page bookmarks: page 12 with time_created 3000, page 3 with 1000, and page 40 with 2000. The two-argument getPageMark returns pages 12, 40, 3. Nothing the caller passes can turn that into 3, 12, 40. If another mark is then inserted on page 7, its time is newer than all of these and the list becomes 7, 12, 40, 3, which is no closer to the order of the book.

With a selectable order the same three rows give 3, 12, 40 for ascending pages, 40, 12, 3 for descending pages, and 3, 40, 12 for oldest first. Newest first still gives 12, 40, 3. After the page 7 mark is inserted, ascending pages give 3, 7, 12, 40, so the new mark slots in where the reader expects it instead of jumping to the top.

I want the database to do the sorting. The records are plain objects in a list, so each caller could sort them with a comparator, but then the EPUB and PDF bookmark managers, which both fetch the whole book's marks through the two-argument getPageMark, would each carry their own version of the rule for ties. The query already has an order by clause; letting its content vary is the smallest step and keeps the rule in one place.

For the choice itself I prefer an enum, MarkOrder, whose constants hold the SQL text of the clause. An int code would be easy to confuse with the pageIndex parameter that one of these methods already takes. A free-form string would let callers push arbitrary text into the statement and would spread column names outside the class. With the enum, the only fragments that can reach the query are the four written next to the constants, and the column names stay with the rest of the SQL.

I also consider an order stored on the MarkSQLiteDatabase object and set once. The bookmark managers hold on to their instance in a field, so a stored order would silently affect every later call on that object, including ones written with newest first in mind. Passing the order with each call avoids that kind of action at a distance, and it makes the reading code say what it gets.

The new methods need a name of their own. Adding a fourth overload of getPageMark that takes two strings and a MarkOrder would sit beside the one that takes two strings and a meta string. A call passing a literal null as the third argument compiles today because only the string version can accept it; with both present it would become ambiguous. Such a call is probably rare or absent, but a separate name, getSortedPageMark, removes the question entirely and leaves the overload set of getPageMark exactly as it is.

The existing three methods then become thin: each passes MarkOrder.NEWEST_FIRST along with its own arguments. That constant holds time_created desc, so the order by clause reads the same as it does now, and the where conditions and bound arguments are not touched. Callers who never hear of the new option get the same rows in the same sequence, and there is still only one query body per filter.

Ties need a decision for the page orders. Several marks can share a page, for instance with different meta values, so sorting by page_num alone would leave their relative order up to SQLite. Using time_created descending as the second key keeps the familiar newest-first habit within a page. Two marks on page 12 with times 3000 and 5000 come back as 5000 then 3000, whether pages run upwards or downwards. For the time orders I add no second key, since changing the default clause, even harmlessly, is not what is wanted.

In the variant filtered by a single page index every row has the same page_num, so both page orders collapse into newest first there. I still offer the parameter on that variant, because oldest first is meaningful for one page and because a caller that holds a MarkOrder should not have to know which filter accepts it. The comment on that method should say so, otherwise the equal results could look like a mistake.

The audio bookmark query stays out of this. Those marks have their own record type, and the request is about page bookmarks. One assumption deserves a check: page order is numeric only if page_num is declared as an integer column in the table definition. It probably is, since the page index is an int and is written into the SQL as a bare number; with a text column, page 10 would sort before page 9.

Some comments go stale with this and have to follow. The summary at the top says the queries sort newest first, which holds only until a caller picks something else. The remark in InsertMark that a new mark comes first in the results needs the same qualification. The description that counts the copies of the column-to-setter mapping refers to the getPageMark overloads, while the mapping now lives in the getSortedPageMark ones; the count of four still stands, so no further copy appears.

A test should insert marks with distinct pages and known times and assert the exact page sequence for each of the four constants, with two marks on one page to pin the tie rule. Since InsertMark overwrites the time with the clock, such a test has to write its rows directly or space the inserts out. It should include pages 9 and 10 to catch text sorting, check that each getPageMark form equals its getSortedPageMark counterpart with NEWEST_FIRST, and confirm that the meta and page filters still exclude other rows under every order.

@@ -4,7 +4,8 @@
  * EducationRecordManager.prepareToUpdateOrSave, then write all twelve columns. deleteMarkByID and
  * deleteMark first load the stored record and hand it to EducationRecordManager.prepareToDelete,
  * then delete the row. The queries filter on record_type 1 (audio bookmarks) or 7 (page bookmarks)
- * and sort newest first by time_created. Database and cursor errors are logged and turned into an
+ * and sort newest first by time_created, except that getSortedPageMark lets its caller choose the
+ * order of the page bookmarks. Database and cursor errors are logged and turned into an
  * empty list, false or a blank record rather than thrown.
  */
 package com.galvovex.dps.db.cf.business;
@@ -25,6 +26,31 @@
 public class MarkSQLiteDatabase extends DPSSQLiteDatabase {
 
 	/**
+	 * The orders in which getSortedPageMark can return page bookmarks. Each constant holds the
+	 * text that follows "order by" in the query, so no other text can get into that clause.
+	 */
+	public enum MarkOrder {
+
+		/** The mark saved last comes first. This is the order getPageMark uses. */
+		NEWEST_FIRST("time_created desc"),
+
+		/** The mark saved first comes first. */
+		OLDEST_FIRST("time_created"),
+
+		/** From the front of the book to the back, newest first within one page. */
+		PAGE_ASCENDING("page_num, time_created desc"),
+
+		/** From the back of the book to the front, newest first within one page. */
+		PAGE_DESCENDING("page_num desc, time_created desc");
+
+		private final String mOrderBy;
+
+		private MarkOrder(String orderBy) {
+			this.mOrderBy = orderBy;
+		}
+	}
+
+	/**
 	 * Kept only so getRecordByID can open its own EducationRecordDao; the superclass gets the same
 	 * context through super(context).
 	 */
@@ -45,7 +71,8 @@
 	public boolean InsertMark(EducationRecord eduactionRecord) {
 
 		// Any time the caller set is replaced. Because the queries below sort by time_created
-		// descending, a newly inserted mark comes first in their results.
+		// descending unless another MarkOrder is passed, a newly inserted mark normally comes
+		// first in their results.
 		eduactionRecord.setTimeCreated(System.currentTimeMillis());
 		// Runs before the ContentValues are built, so anything it sets on the record is what gets
 		// written. It sits outside the try, so its exceptions reach the caller.
@@ -139,12 +166,28 @@
 	}
 
 	/**
-	 * Returns every page bookmark of the book for this user, newest first, with each row mapped
-	 * into a full EducationRecord. The same column-to-setter mapping is repeated in the two other
-	 * getPageMark overloads and in getRecordByRecord, so a schema change has to be made in all
-	 * four places.
+	 * Returns every page bookmark of the book for this user, newest first.
 	 */
 	public List<EducationRecord> getPageMark(String userID, String bookID) {
+		return getSortedPageMark(userID, bookID, MarkOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns every page bookmark of the book for this user in the given order, with each row
+	 * mapped into a full EducationRecord. The same column-to-setter mapping is repeated in the two
+	 * other getSortedPageMark overloads and in getRecordByRecord, so a schema change has to be
+	 * made in all four places.
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param bookID
+	 *            书籍ID
+	 * @param order
+	 *            排序方式
+	 * @return 页面书签集合
+	 */
+	public List<EducationRecord> getSortedPageMark(String userID,
+			String bookID, MarkOrder order) {
 
 		String SQLString = null;
 		Cursor cursor = null;
@@ -157,7 +200,7 @@
 					+ "user_id=? and "
 					+ "record_type=7"
 					+ " and book_id=? order by "
-					+ "time_created desc";
+					+ order.mOrderBy;
 			cursor = getReadableDatabase().rawQuery(SQLString,
 					new String[] { userID, bookID });
 			if (cursor != null && cursor.moveToFirst()) {
@@ -202,11 +245,30 @@
 	}
 
 	/**
-	 * Same as the two-argument form but also matches meta. The array order userID, meta, bookID
-	 * must follow the order of the ? marks in the SQL (user_id, meta, book_id).
+	 * Same as the two-argument form but also matches meta.
 	 */
 	public List<EducationRecord> getPageMark(String userID, String bookID,
 			String meta) {
+		return getSortedPageMark(userID, bookID, meta, MarkOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the page bookmarks of the book that have the given meta, in the given order. The
+	 * array order userID, meta, bookID must follow the order of the ? marks in the SQL (user_id,
+	 * meta, book_id).
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param bookID
+	 *            书籍ID
+	 * @param meta
+	 *            书签的meta
+	 * @param order
+	 *            排序方式
+	 * @return 页面书签集合
+	 */
+	public List<EducationRecord> getSortedPageMark(String userID,
+			String bookID, String meta, MarkOrder order) {
 
 		String SQLString = null;
 		Cursor cursor = null;
@@ -218,8 +280,8 @@
 					+ "user_id=? and meta"
 					+ "=? and record_type="
 					+ "7 and book_id"
-					+ "=? order by time_created"
-					+ " desc";
+					+ "=? order by "
+					+ order.mOrderBy;
 			cursor = getReadableDatabase().rawQuery(SQLString,
 					new String[] { userID, meta, bookID });
 			if (cursor != null && cursor.moveToFirst()) {
@@ -263,8 +325,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the page bookmarks on one page of the book for this user, newest first.
+	 */
 	public List<EducationRecord> getPageMark(String userID, String bookID,
 			int pageIndex) {
+		return getSortedPageMark(userID, bookID, pageIndex,
+				MarkOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the page bookmarks on one page of the book in the given order. All rows share the
+	 * same page_num here, so both page orders give the same result as NEWEST_FIRST.
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param bookID
+	 *            书籍ID
+	 * @param pageIndex
+	 *            页码
+	 * @param order
+	 *            排序方式
+	 * @return 页面书签集合
+	 */
+	public List<EducationRecord> getSortedPageMark(String userID,
+			String bookID, int pageIndex, MarkOrder order) {
 		String SQLString = null;
 		Cursor cursor = null;
 
@@ -277,7 +362,7 @@
 					+ "record_type=7"
 					+ " and book_id=? and "
 					+ "page_num=" + pageIndex + " order by "
-					+ "time_created desc";
+					+ order.mOrderBy;
 			cursor = getReadableDatabase().rawQuery(SQLString,
 					new String[] { userID, bookID });
 			if (cursor != null && cursor.moveToFirst()) {
